The code that turns coordinates between output pixels, grid cells and the unit disk is written out by hand again and again: once in the tiling setup and three times in the stroke drawing, each time with its own local scale and offset variables. The copies have already drifted apart. The pass that redraws a stroke spilling into neighbouring domains centres pixels at d4 instead of move4, so it works half a pixel off from the main pass. I want one shared conversion used everywhere, so that both passes agree and later changes only need to be made once.

Today setTiling declares d3 and move3 locally. It maps a cell index to disk coordinates as (i - move3)/d3 and maps back as value*d3 + move3. The private draw(int, int, int, int, boolean) declares the same d3 and move3 again, plus d4 and move4 for output pixels. It then spells out the pixel-to-disk step, the inverse transform, the dehomogenize call and the final scaling loop. It does this for the two end points of the main pass, and again for both end points inside the loop over touchedDomains. That makes four hand-written copies of one pipeline, plus the scaling in setTiling.

The copies are not the same. The main pass computes (x1-move4)/d4, with move4 = d4-.5, so a pixel's centre maps to its place in the disk. The spill-over loop computes (x1-d4)/d4. The two passes therefore disagree by half an output pixel. That is one and a half cells on the 3× grid, before any rounding. Nothing in the comments explains the difference. The loop's own comment says the end points are "pulled back once more", so it is meant to repeat the first pass with one extra transformation, and the d4 looks like a slip made while copying.

I want two small static helpers that take the axis length as a parameter, because the same centring formula serves both the grid (gridSize cells) and the output image (size pixels). toDisk(i, n) computes (i - (d-.5))/d with d = n/2.0. fromDisk(v, n) computes v*d + (d-.5). Their floating-point operations are exactly those of the current lines: first the offset d-.5, then the subtraction and division, or the multiplication and addition. So setTiling builds the same map bit for bit. The comment giving the gridSize 300 example belongs to toDisk now, because the local variables it described no longer exist.

On top of these comes pullBack. It takes a pixel (x, y), converts it with toDisk against size, applies the inverse of each given HypTrafo in order, dehomogenizes into out[at] and out[at+1], and converts both values with fromDisk against gridSize. The main pass calls it with trafo alone. The spill-over pass calls it with trafo and then orbit0[i].getTrafo(), which keeps the order the loop uses today. I use a varargs parameter rather than a nullable second transformation, so that neither call needs a special case. The scaling loop over tmp is then no longer needed, since each point is scaled as it is stored. This per-point scaling gives the same numbers as scaling all four entries afterwards. I considered keeping d3, d4 and their offsets as fields instead. That would still leave four copies of the assign/transform/dehomogenize sequence, and the copying is what caused the drift.

Here is an example with size 100, so gridSize is 300. For output pixel x = 0, the main pass gives (0-49.5)/50 = -0.99 now and after the change. After the round trip without any transformation, that is -0.99*150 + 149.5 = 1.0, the middle cell of pixel 0's 3×3 block. Today the spill-over pass gives (0-50)/50 = -1.0, which maps back to -0.5, between cells and outside the grid. After the change it also gives -0.99 and cell 1. For x = 50 the spill pass moves from 0.0 to 0.01 in the disk, and from grid 149.5 to 151.0. This is the one visible difference: strokes that cross into other domains are drawn half a pixel more consistently. Callers that go through the public draw see no other change.

A few things have to stay intact. The lookup of t0 through the middle cell (x*3+1, y*3+1) is unchanged. So is the identity test of touchedDomains against BigInteger.ONE, and so is the fact that draw(tmp, draw) runs once for the main pass and once for each extra domain bit. orbit0[i].getTrafo() is now called once per domain instead of twice. This is probably harmless, since elsewhere the result is only used for transforming. Vec2C keeps being reused across calls, so nothing new is allocated per point beyond the small varargs array.

In setTiling the grid-to-disk conversion now reads toDisk(i1 % gridSize, gridSize). The int argument is widened to double just as the current subtraction widens it. fromDisk replaces tmp.getX() * d3 + move3. The rounding with Math.round and the bounds check that follow are untouched.

A test should check that toDisk and fromDisk are inverse to each other, and that toDisk(0, 300) and toDisk(299, 300) give ±0.99667. It should also check that, with an identity transformation, pullBack maps pixel (p, p) to grid (3p+1, 3p+1) for both the single-transformation call and the two-transformation call. That last check is what makes sure the two passes now agree.

@@ -116,10 +116,6 @@
         Vec2C vec = new Vec2C();
         Point2D.Double tmp = new Point2D.Double();
         System.out.println("+OffScreen");
-        // d3 and move3 map a cell index to disk coordinates at cell centres and back, x = (i -
-        // move3)/d3; with gridSize 300, cell 0 gives -0.99667 and cell 299 gives 0.99667.
-        double d3 = gridSize/2.0;
-        double move3 = d3-.5;
         // Holds singly linked lists threaded through one array, one list per target cell: link[i2]
         // is the head and 0 ends the list, so cell 0 is only ever an end marker.
         int[] link = new int[gridCells];
@@ -140,12 +136,12 @@
             // domain by the inverse of its tile's transformation, and is rounded to the nearest
             // cell.
             vec.assign(
-                (i1 % gridSize-move3) / d3,
-                (i1 / gridSize-move3) / d3,
+                toDisk(i1 % gridSize, gridSize),
+                toDisk(i1 / gridSize, gridSize),
                 1.0, 0.0);
             trafo.inverseTransform(vec).dehomogenize(tmp);
-            double x2 = tmp.getX() * d3 + move3;
-            double y2 = tmp.getY() * d3 + move3;
+            double x2 = fromDisk(tmp.getX(), gridSize);
+            double y2 = fromDisk(tmp.getY(), gridSize);
             int xi = (int)Math.round(x2);
             int yi = (int)Math.round(y2);
             // If the pulled-back point falls off the grid, the cell is dropped and shows nothing.
@@ -238,10 +234,6 @@
      * fundamental domain by that tile's inverse and converted to grid coordinates.
      */
     private void draw(int x1, int y1, int x2, int y2, boolean draw) {
-        double d3 = gridSize / 2.0;
-        double d4 = size / 2.0;
-        double move3 = d3-.5;
-        double move4 = d4-.5;
         double[] tmp = new double[4];
         Vec2C vec = new Vec2C();
         HypTriangle t0 = null;
@@ -253,13 +245,8 @@
         }
         if (t0==null || t0.domain<0) return;
         HypTrafo trafo = orbit0[t0.domain].getTrafo();
-        vec.assign((x1-move4)/d4,(y1-move4)/d4,1.0,0.0);
-        trafo.inverseTransform(vec);
-        vec.dehomogenize(tmp,0);
-        vec.assign((x2-move4)/d4,(y2-move4)/d4,1.0,0.0);
-        trafo.inverseTransform(vec);
-        vec.dehomogenize(tmp,2);
-        for(int i=0; i!=4; ++i) tmp[i] = tmp[i]*d3 + move3;
+        pullBack(x1, y1, vec, tmp, 0, trafo);
+        pullBack(x2, y2, vec, tmp, 2, trafo);
         // doPixel sets the bit of each domain the stroke hits; since setBit makes a new object
         // only for a new bit, comparing identity with ONE shows whether only domain 0 was hit.
         touchedDomains = BigInteger.ONE;
@@ -270,17 +257,40 @@
         // target cells.
         for(int i=1; i<touchedDomains.bitLength(); ++i)
         if (touchedDomains.testBit(i)) {
-            vec.assign((x1-d4)/d4,(y1-d4)/d4,1.0,0.0);
-            trafo.inverseTransform(vec);
-            orbit0[i].getTrafo().inverseTransform(vec);
-            vec.dehomogenize(tmp,0);
-            vec.assign((x2-d4)/d4,(y2-d4)/d4,1.0,0.0);
-            trafo.inverseTransform(vec);
-            orbit0[i].getTrafo().inverseTransform(vec);
-            vec.dehomogenize(tmp,2);
-            for(int j=0; j!=4; ++j) tmp[j] = tmp[j]*d3 + move3;
+            HypTrafo inner = orbit0[i].getTrafo();
+            pullBack(x1, y1, vec, tmp, 0, trafo, inner);
+            pullBack(x2, y2, vec, tmp, 2, trafo, inner);
             draw(tmp, draw);
         }
+    }
+    
+    /**
+     * Disk coordinate of the centre of cell i on an axis of n cells, (i - move)/d with d = n/2
+     * and move = d-.5; with n 300, cell 0 gives -0.99667 and cell 299 gives 0.99667.
+     */
+    private static double toDisk(double i, int n) {
+        double d = n/2.0;
+        double move = d-.5;
+        return (i - move) / d;
+    }
+    
+    /** Inverse of toDisk: the cell coordinate of disk coordinate v on an axis of n cells. */
+    private static double fromDisk(double v, int n) {
+        double d = n/2.0;
+        double move = d-.5;
+        return v * d + move;
+    }
+    
+    /**
+     * Takes output pixel (x,y) into disk coordinates, applies the inverse of each given
+     * transformation in order and stores the grid coordinates in out[at] and out[at+1].
+     */
+    private void pullBack(int x, int y, Vec2C vec, double[] out, int at, HypTrafo... trafos) {
+        vec.assign(toDisk(x, size), toDisk(y, size), 1.0, 0.0);
+        for (HypTrafo trafo : trafos) trafo.inverseTransform(vec);
+        vec.dehomogenize(out, at);
+        out[at] = fromDisk(out[at], gridSize);
+        out[at+1] = fromDisk(out[at+1], gridSize);
     }
     
     private void draw(double[] coords, boolean circle) {
